The job-seeking publish screen sends whatever contact details the user typed straight to the server. An empty contact name, a mistyped phone number or a malformed email still costs a round trip. The most the user can get back is the generic "系统繁忙~" text, which says nothing about what to fix. Stray spaces around the fields are also sent as typed.

Obvious mistakes should be caught before any request is made. The view should get a specific hint under a new flag, 103, that does not clash with 1, 2 or 102. Leading and trailing whitespace in the contact fields should be dropped before sending.

Today commitInfo forwards type, contactName, contactPhone and email to saveDemandInfoGz exactly as received, and the comment above that call says so outright: no checks. The reply handling only knows three outcomes. A "101" code gives the view "信息发布成功" with flag 2. A "102" code or any transport error gives "系统繁忙~" with flag 102. Any other code gives nothing. So if the user leaves the phone empty or types "abc@" as an email, the request still goes out, and the best case is that the server refuses it. The user then sees a busy message that points nowhere near the real problem.

The gap is that the presenter is the only place between the form and the network that sees all four values together, and it does nothing with them. This presenter already decides what the view is told for every server outcome. Deciding what to tell the view about unusable input fits the same job, so the check belongs here rather than scattered over the widgets.

I want a small, self-contained check that runs before the Retrofit call. It should return a hint string when something is wrong, or null when the details are usable. When a hint comes back, commitInfo reports it to the view and returns without making a request. Reusing flag 102 would be the cheapest route, since the view already shows that text. But both onError comments stress that 102 already lumps server refusal and failure together, and adding a third meaning would make it worse. So the hint goes out under its own flag, 103. I expose it as a public constant so the activity can compare against a name instead of a bare number. The value sits clear of 1, 2 and 102.

The rules stay conservative, because I do not know what the server accepts. Type must not be empty. It probably comes from a picker, so I take it as it is and do not trim it. Contact name must not be empty after trimming. Contact phone is required and must look like either an eleven-digit mobile number starting with 1 or a landline with a leading 0, a two- or three-digit area code, an optional dash and seven or eight digits. Accepting only mobiles would reject people who give an office number. Email stays optional, since nothing here shows it as required. An empty email passes, and a non-empty one must have a local part, an @ and a dotted domain.

Trimming is part of the same feature. Without it, a user who pastes "13800138000 " with a trailing space would fail the phone pattern for an invisible reason. So the three contact fields are trimmed first, the trimmed values are what get checked, and the trimmed values are what saveDemandInfoGz receives. That last part is something a caller can notice, so I call it out. A null stays null rather than becoming an empty string. That way whatever Retrofit does today with a missing value, probably leaving the field out, does not change. TextUtils.isEmpty treats null and "" alike, so the check itself needs no extra null branches.

Two examples. With type "1", name "张三", phone "13800138000 " and email "", the current code sends the phone with its trailing space and waits for the server. The new code sends "13800138000" and an empty email, and then the reply handling is untouched. "101" still yields "信息发布成功" with flag 2, and "102" or an error still yields "系统繁忙~" with flag 102. With the same name and phone and an email of "abc@", the current code makes the request anyway. The new code makes no request and calls response("请输入正确的邮箱地址", 103) immediately. No observer is created, so no onComplete is logged for it. I log the rejected hint instead so it still shows up in the same log stream.

The checks run in a fixed order: type, name, phone, email. Only the first failure is reported, which matches the single-string response(...) contract. The view gets one message per attempt and the user fixes fields one at a time. Collecting every failure would need a list or a joined string that the view was never built for.

Other changes follow. The file header lists what each flag carries, so 103 has to join that list, or the comment becomes incomplete. The comment above saveDemandInfoGz claims the arguments go through without checks, and that is no longer true, so it has to be rewritten. I need imports for android.text.TextUtils and java.util.regex.Pattern. The platform and the JDK are both already in use. The two patterns are compiled once as static finals rather than on every tap.

getMemberInfo is deliberately left alone. It takes no input, and its flags and texts stay as they are. The constructor, the class name and the commitInfo signature are unchanged, so new ReleaseGzAPresenterImpl(this) in ReleaseGzActivity still compiles. The activity's response implementation is the part that probably still needs attention. It likely branches on 1, 2 and 102, so a 103 would simply be ignored there until it shows the hint, for example in a toast. That still has to be checked on the view side. It does not break anything in the meantime, because a rejected submission used to reach the server and now just stops.

A test should cover a few cases. A valid mobile, a valid landline such as "010-12345678" and an empty email all reach saveDemandInfoGz with trimmed values. An empty name, a ten-digit phone starting with 1 and "abc@" each produce exactly one response with flag 103 and the matching hint, and no service call. A null email is accepted and passed on as null. Because TextUtils is an Android class, a plain JVM test would see the stubbed method, so these cases are best run under Robolectric or as an instrumented test.

I considered validating inside ReleaseGzAModelImpl, since a model field already exists. But commitInfo never calls into it, and the network call lives here, so putting the check anywhere else would separate it from the request it guards.

@@ -3,10 +3,12 @@
  * each through the shared Retrofit service. Both calls run on an IO thread, come back on the main
  * thread and report to the same view method. The flag passed with each result tells the view which
  * call answered: 1 carries a member-info object, 2 the publish success text and 102 the busy text.
+ * 103 carries a hint text when commitInfo rejects the contact details before any request is sent.
  * The two calls share no state here and can be made in any order.
  */
 package com.pelmevex.app194772.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,12 +24,18 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 找工作信息发布Presenter
  */
 
 public class ReleaseGzAPresenterImpl implements IReleaseGzAPresenter {
     private String TAG = ReleaseGzAPresenterImpl.class.getSimpleName();
+    /** 发布信息校验未通过时回传给View的标记 */
+    public static final int FLAG_INVALID_INPUT = 103;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private IReleaseGzAView mIReleaseGzAView;
     private IReleaseGzAModel mIReleaseGzAModel;
 
@@ -78,9 +86,19 @@
     @Override
     public void commitInfo(String type, String contactName, String contactPhone, String email) {
         Log.e(TAG,"------->找工作信息发布");
-        // The four arguments go straight to saveDemandInfoGz in this order without checks; a "101"
-        // reply produces flag 2, distinct from the profile flag 1.
-        RetrofitHelper.getInstance().getRetrofitService().saveDemandInfoGz(type,contactName,contactPhone,email)
+        String name = trim(contactName);
+        String phone = trim(contactPhone);
+        String mail = trim(email);
+        String invalidHint = checkContactInfo(type, name, phone, mail);
+        if(invalidHint != null){
+            Log.e(TAG, "--commitInfo----->校验未通过:" + invalidHint);
+            mIReleaseGzAView.response(invalidHint,FLAG_INVALID_INPUT);
+            return;
+        }
+        // The contact fields are trimmed and checked above; only details that pass reach
+        // saveDemandInfoGz, in this order. A "101" reply produces flag 2, distinct from the
+        // profile flag 1.
+        RetrofitHelper.getInstance().getRetrofitService().saveDemandInfoGz(type,name,phone,mail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
@@ -108,4 +126,31 @@
                     }
                 });
     }
+
+    /**
+     * 去掉联系方式两端的空白,null保持为null
+     */
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验找工作发布信息,返回给用户的提示文字;全部通过时返回null
+     */
+    private String checkContactInfo(String type, String contactName, String contactPhone, String email) {
+        if(TextUtils.isEmpty(type)){
+            return "请选择求职类型";
+        }
+        if(TextUtils.isEmpty(contactName)){
+            return "请输入联系人";
+        }
+        if(TextUtils.isEmpty(contactPhone) || !PHONE_PATTERN.matcher(contactPhone).matches()){
+            return "请输入正确的联系电话";
+        }
+        // 邮箱可以不填,填了就必须格式正确
+        if(!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()){
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
 }
